The cookie-saving code in the login interceptor is harder to read than its job needs. The 200-response branch copies the Set-Cookie headers into a set by hand and then builds the joined cookie string inline. That build has an emptiness guard that changes nothing and looks up the same parsed cookie several times per iteration. Only the formatting itself should be spelled out, and it should be readable on its own.

Both saved preference values must stay exactly as they are today, byte for byte. Saved data and the code that reads it depend on them.

Today the interceptor proceeds with the request and then checks three things: that the response code is 200, and that the URL contains both the immediate_login path and force_bind_phone=0. When all hold, it saves the Set-Cookie headers in two forms. The first form comes from a HashSet that a for loop fills, one header at a time, from `response.headers().values("Set-Cookie")`, and it goes to `putStringSet` under Set-Cookie_v2. The second form is a StringBuilder filled inside the same branch. That build is wrapped in an `if (!stringHashSet.isEmpty())` guard, parses each header with `HttpCookie.parse`, and calls `resultList.get(i)` up to four times per cookie. Finally it stores the text under cookie_string_v2.

Nothing here is wrong. The trouble is that the branch does three jobs at once: matching, collecting and formatting. Most of its length is the formatting, and that is the part whose exact output matters. The hand-written copy loop does what the HashSet copy constructor already does. The emptiness guard is redundant, because a for-each over an empty set never runs its body and the builder stays empty either way. The repeated `resultList.get(i)` calls hide the fact that one cookie is being handled: its version is set, then it is printed.

My plan has two parts. First, I build the set directly with `new HashSet<>(response.headers().values("Set-Cookie"))`. Second, I move the string building into a private static method, `joinCookies`, that takes a Set of header strings and returns the joined text. The branch then becomes two preference writes. Inside the helper, each parsed cookie is held once in a local `HttpCookie cookie`. The token-name check reads that cookie's name once and compares it with the two literals. The guard is dropped, and the `size` local goes with it.

I also considered pulling the URL test out into its own predicate. It is a single expression that is used once, though, and naming it adds little beside the bigger win. Making the helper an instance method or a stateful object would also gain nothing: it needs only its argument. The comments about version 1 quoting and about the trailing "; " after each header move along with the lines they describe, so they stay accurate.

Output must stay identical, because saved preferences and whatever reads cookie_string_v2 probably expect the current shape. The helper keeps the same order of operations for every cookie: the separator "; " is added before every cookie except the first of a header, then `setVersion(1)` is applied to im_token or login_token, then `toString()` is appended. After each header's cookies, a further "; " is appended. The HashSet still sets the iteration order, so that nondeterminism does not change and the existing comment about it still holds.

Consider one example. A 200 response to a matching URL carries the headers "a=1" and "login_token=abc". The old lines store the set {a=1, login_token=abc} and build either `a=1; login_token="abc"; ` or `login_token="abc"; a=1; `, depending on set order. The new lines store the same set and, given the same set, produce the same string, because the loop body does the same appends in the same sequence. With no Set-Cookie headers at all, both versions store an empty set and an empty string.

Failure order matters too. Today `putStringSet` runs before any parsing, so a header that makes `HttpCookie.parse` throw IllegalArgumentException still leaves Set-Cookie_v2 written but not cookie_string_v2. In the new code `joinCookies` is evaluated as the argument to `putString`, which runs after `putStringSet`, so the same partial-write behaviour holds. Responses that do not match the URL or the code are still returned untouched, and the response object is returned in every case as before. The helper takes a `Set<String>`, so `java.util.Set` must be imported. List and HashSet are still used.

A test should feed the helper a set with a plain cookie and a login_token cookie. It should check that the token value comes out quoted, that cookies in the same header are separated by "; ", and that every header ends with "; ". A single-element set avoids depending on order. A second test should show that an empty set gives an empty string, which pins down that dropping the guard changes nothing.

@@ -12,6 +12,7 @@
 import java.net.HttpCookie;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -27,45 +28,43 @@
         if (response.code() == 200 && !TextUtils.isEmpty(url) && url.contains("/j/oauth/immediate_login") && url.contains("force_bind_phone=0")) {
             // The set drops duplicate headers and keeps no header order, so the order within the
             // joined string can vary.
-            HashSet<String> stringHashSet = new HashSet<>();
-            List<String> setCookies = response.headers().values("Set-Cookie");
-
-            for (String str : setCookies) {
-                stringHashSet.add(str);
-            }
+            HashSet<String> stringHashSet = new HashSet<>(response.headers().values("Set-Cookie"));
 
             PreferenceHelper.getInstance().putStringSet("Set-Cookie_v2", stringHashSet);
-
-            StringBuilder builder = new StringBuilder();
-
-            if (!stringHashSet.isEmpty()) {
-                for (String str2 : stringHashSet) {
-                    List<HttpCookie> resultList = HttpCookie.parse(str2);
-                    int size = resultList.size();
-
-                    for(int i = 0; i < size; ++i) {
-                        if (i > 0) {
-                            builder.append("; ");
-                        }
-
-                        if (resultList.get(i).getName().equals("im_token") || resultList.get(i).getName().equals("login_token")) {
-                            // Version 1 makes HttpCookie.toString quote the value and attributes,
-                            // so login_token=abc is written as login_token="abc".
-                            resultList.get(i).setVersion(1);
-                        }
-
-                        builder.append(resultList.get(i).toString());
-                    }
-
-                    // Each header's cookies are followed by "; ", so headers a=1 and b=2 give
-                    // "a=1; b=2; " in set order.
-                    builder.append("; ");
-                }
-            }
-
-            PreferenceHelper.getInstance().putString("cookie_string_v2", builder.toString());
+            PreferenceHelper.getInstance().putString("cookie_string_v2", joinCookies(stringHashSet));
         }
 
         return response;
     }
+
+    private static String joinCookies(Set<String> setCookieHeaders) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String header : setCookieHeaders) {
+            List<HttpCookie> cookies = HttpCookie.parse(header);
+
+            for (int i = 0; i < cookies.size(); ++i) {
+                HttpCookie cookie = cookies.get(i);
+                String name = cookie.getName();
+
+                if (i > 0) {
+                    builder.append("; ");
+                }
+
+                if ("im_token".equals(name) || "login_token".equals(name)) {
+                    // Version 1 makes HttpCookie.toString quote the value and attributes,
+                    // so login_token=abc is written as login_token="abc".
+                    cookie.setVersion(1);
+                }
+
+                builder.append(cookie.toString());
+            }
+
+            // Each header's cookies are followed by "; ", so headers a=1 and b=2 give
+            // "a=1; b=2; " in set order.
+            builder.append("; ");
+        }
+
+        return builder.toString();
+    }
 }
